The device-state test claims memory pressure is held for two minutes after a counted trim, but it only checks that the flag is clear after 121 seconds. A much shorter hold would still pass. The test should also pin that the flag is still set just before two minutes, for both the low trim and onLowMemory.

In deviceStateHoldsPressureTwoMinutesAfterACountedTrim, the low trim case checks the flag right after the trim, where it is 1. It then advances the main looper by 121 seconds and checks that the flag is 0. Nothing in between is checked. A hold of one second, or of anything up to 121 seconds, produces the same two readings, so the "two minutes" in the test's name is not tested. The onLowMemory case is weaker. It checks the 1 right after the call, advances 121 seconds only "to let the hold run out", and never checks that the flag actually dropped back to 0.

I want both holds checked on each side of two minutes. The test already drives time with idleFor on the main looper, so I split each 121-second advance into 119 seconds and then 2 seconds. After 119 seconds the flag must still read 1. After the extra 2 seconds, 121 in total as before, it must read 0. The final reading happens at the same moment as today, so the low trim case keeps its existing check. The onLowMemory case gains a check it never had. Splitting the advance is better than adding a separate test, because the trim and onLowMemory paths are already set up here with a running service.

Take a hold of 10 seconds as an example. Today the low trim case reads 1 at 0 seconds and 0 at 121 seconds, and it passes. With the new checks it reads 0 at 119 seconds where 1 is expected, and it fails. With the intended two-minute hold, the readings are 1 at 119 seconds and 0 at 121 seconds. I keep clear of the exact 120-second boundary, because whether the hold ends at "less than" or "at most" two minutes is not something this test should fix.

Reading the snapshot partway through is safe, because the test already calls snapshot several times in a row while the service runs. The comments that speak of 121 seconds and of letting the second hold run out have to be reworded to match the split advance. The later lowMemory part still starts from a cleared flag, and it now checks that the flag really is clear.

@@ -133,14 +133,22 @@
         // A low trim is counted and sets the flag to 1.
         service.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(1, MiningDeviceState.snapshot(activity)[3]);
-        // After 121 seconds, just past two minutes, the flag falls back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // 119 seconds later, just short of two minutes, the flag is still 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(1, MiningDeviceState.snapshot(activity)[3]);
+        // 2 seconds more, 121 in all and just past two minutes, the flag falls back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, MiningDeviceState.snapshot(activity)[3]);
         // onLowMemory counts like a low trim.
         service.get().onLowMemory();
         assertEquals(1, MiningDeviceState.snapshot(activity)[3]);
-        // Lets the second hold run out before the next part reads the flag again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The second hold also lasts until just short of two minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(1, MiningDeviceState.snapshot(activity)[3]);
+        // Lets the second hold run out, 121 seconds in all, and checks that it has before the
+        // next part reads the flag again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, MiningDeviceState.snapshot(activity)[3]);
         service.destroy();
 
         // The system's own low-memory report sets the flag without any trim.
